The big-cover ad card shows an ad's title only as it stood when setAdData ran. If the express ad loads later, or another ad takes its place, the title stays stale or blank, and invalidateAll does nothing about it. Let a holder hand the card an observable ad through setAdSource, so that the title follows it until another ad or source is set. A null source means no ad. invalidateAll should refresh the title, and hasPendingBindings should report a refresh that is still due. setAdData must keep writing the title before it returns.

The card takes its ad in one way today. setAdData stores the MediaAdData and calls executeBindings, which reads getData, asks the express ad for its title and writes that to tvTitle. The title is therefore a snapshot. Whatever happens to the ad afterwards stays invisible until somebody calls setAdData again, and the header comment says so openly.

That matters because executeBindings already admits an ad that is not ready. When getData returns null the title becomes null and the text is cleared. A card bound before its express ad has loaded is thus an expected state, yet the class offers no means of leaving it other than a repeated setAdData. The holder has to notice the load itself and remember which card to touch.

The usual data-binding route is closed as well. invalidateAll has an empty body, hasPendingBindings always answers false, and onFieldChange refuses every field. A caller who knows the library will expect invalidateAll followed by executePendingBindings to refresh the view. Here the first call records nothing, and the second finds nothing pending and stops before it reaches executeBindings.

Take an ad whose getData returns null at first and later returns an express ad titled "Spring sale". Under the present lines setAdData leaves tvTitle empty. After the load, invalidateAll and executePendingBindings still leave it empty. With the new behaviour the first step gives the same empty text, invalidateAll marks the title as due, and executePendingBindings runs executeBindings, which reads the ad again and writes "Spring sale".

The second example is replacement. Suppose a source holds an ad titled "A" and is then set to one titled "B". Today the holder can only pass in the value it reads, so the card says "A" until the next setAdData. With setAdSource the card says "A" as soon as the call returns. The change to "B" reaches onFieldChange, which asks for a rebind, and the title becomes "B" on the next pass, or at once if the caller runs executePendingBindings.

I want the observation to go through ViewDataBinding and not through a callback of my own. The base class already has numbered slots for observed fields, keeps only a weak hold on the binding from the listener side, and postpones a rebind while the root is detached. A hand-made listener would need all of that again. The cost is that the constructor must reserve one slot, since it passes a count of 0 to the superclass now.

For the source type I choose ObservableField, which lives in the same library as ViewDataBinding and needs no new dependency. Registering on MediaAdData directly would be shorter, but I have no ground for assuming that it is observable. Wrapping it also covers both needs: set announces a different ad, and notifyChange announces that the same ad has changed inside. The second matters because set with the same instance does not notify.

setAdData has to stay exactly as prompt as it is. FeedVideoDetailListAdapter casts its binding to this class and AdShortBigCoverViewHolder takes one as a constructor parameter, so the type and its existing methods are in use. I keep the direct call to executeBindings, so the title is right before the method returns, even on a card that is not attached. A deferred rebind there would probably show the previous title for a frame on a reused card.

Reuse brings the one real trap. If a card follows a source and is then given a fixed ad, a later change in the old source must not overwrite the new title. So setAdData first stops following, by passing null to the same helper that setAdSource uses. The later call always wins, whichever of the two it is. Switching from one source to another works the same way, because updateRegistration drops the old target before it takes the new one.

A null source needs a meaning too. I treat it as no ad, so the title is cleared, which matches what setAdData does with null. Keeping the last ad on screen would be the alternative, but then null would mean two different things in two neighbouring setters. A caller who wants to freeze the card can pass getAdData back into setAdData.

Next comes the question of when adData takes the source's value. I could copy it in onFieldChange, but then getAdData could return the new ad while the old title is still displayed. Reading the source inside executeBindings keeps the two together: getAdData answers the ad whose title was last written. A change that is still waiting shows up in hasPendingBindings instead.

An observable field can be changed away from the main thread, so the pending flag is set and read under the binding's lock. executeBindings clears it before it reads the source. If a change lands between those two steps, the worst result is one extra rebind with the same title. Clearing it afterwards could wipe out the mark of a change that the read has missed.

I leave setVariable refusing every id. Accepting the ad there would need a variable id that I would have to invent, and nothing in this need asks for it. Its comment says data comes only through setAdData, though, so that has to mention the source. The header comment changes for the same reason. The expanded flag is not part of this, as it still drives no view.

Tests should pin the promptness first: setAdData and setAdSource both show the title before returning, with the root detached. Then a source change followed by executePendingBindings must show the new title, with hasPendingBindings true before that call and false after it. A further case sets a fixed ad after a source, changes the source, and expects the fixed title to stand. The last two cover a null source clearing the text and invalidateAll picking up an express ad that appears in the same MediaAdData.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated big-cover ad card: the constructor finds each view by id and binds the nested
- * download-info row. The holder sets the ad data through setAdData, which writes the ad's title at
- * once. Every other view, and the expanded flag, is left for the holder to drive. Nothing here is
- * observed by the data-binding runtime, so a change to the ad after it is set shows only when
- * setAdData is called again.
+ * download-info row. The holder gives the card its ad in one of two ways, and the later call wins:
+ * setAdData takes a fixed ad, and setAdSource takes an observable one that the card then follows.
+ * Both write the ad's title at once. Every other view, and the expanded flag, is left for the
+ * holder to drive. The data-binding runtime observes the source alone, never the ad inside it, so
+ * an ad that changes in place shows only after the source's notifyChange, after invalidateAll or
+ * after another call of either setter.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
@@ -54,10 +57,21 @@
     @Nullable
     private MediaAdData adData;
 
+    /** The slot under which the data-binding runtime observes adSource. */
+    private static final int AD_SOURCE_FIELD = 0;
+
+    /** The source that the card follows, or null while it shows a fixed ad. */
+    @Nullable
+    private ObservableField<MediaAdData> adSource;
+
+    /** Whether the title still has to be written. Guarded by this: a source may change on any thread. */
+    private boolean titlePending;
+
     private boolean expanded;
 
     protected AdShortBigCoverBinding(@NonNull View root) {
-        super((Object) null, root, 0);
+        // One observed field, the ad source in slot AD_SOURCE_FIELD.
+        super((Object) null, root, 1);
         // The layout's root must be a PictureTextAdRootView, or this cast throws
         // ClassCastException.
         this.adLayout = (PictureTextAdRootView) root;
@@ -91,18 +105,43 @@
         return new AdShortBigCoverBinding(root);
     }
 
+    /**
+     * The ad whose title was last written. While a change of the source waits to be bound, this is
+     * still the ad before that change.
+     */
     @Nullable
     public MediaAdData getAdData() {
         return adData;
     }
 
+    /** Shows a fixed ad and stops following any source set before. */
     public void setAdData(@Nullable MediaAdData adData) {
+        // A reused card must not be overwritten by the source of its former ad.
+        followAdSource(null);
         // Binds straight away, not on the next frame, so the title is correct as soon as this
         // returns, even before the card is attached.
         this.adData = adData;
         executeBindings();
     }
 
+    /**
+     * Shows the ad that the source holds now and follows the source until setAdData or this method
+     * is called again. Later changes are bound on the next frame, or by executePendingBindings. A
+     * null source means no ad.
+     */
+    public void setAdSource(@Nullable ObservableField<MediaAdData> adSource) {
+        followAdSource(adSource);
+        // executeBindings takes the ad from the source; without one the card has no ad.
+        this.adData = null;
+        executeBindings();
+    }
+
+    private void followAdSource(@Nullable ObservableField<MediaAdData> adSource) {
+        this.adSource = adSource;
+        // Drops the former source, if any. A null source leaves the slot empty.
+        updateRegistration(AD_SOURCE_FIELD, adSource);
+    }
+
     /** Whether the card is bound in the expanded list (the holder's isExposed). */
     public boolean getExpanded() {
         // Stored only: no view changes with this flag, and it stays false until set.
@@ -115,12 +154,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is refused, so data comes only through setAdData.
+        // No variables: every id is refused, so data comes only through setAdData and setAdSource.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the source is read, so a change that comes in between is bound again
+        // rather than lost.
+        synchronized (this) {
+            titlePending = false;
+        }
+        if (adSource != null) {
+            adData = adSource.get();
+        }
         // A null adData or an ad without a loaded express ad both lead to a null title, which
         // clears the text instead of leaving the old card's title.
         PictureTextExpressAd ad = adData == null ? null : adData.getData();
@@ -129,16 +176,31 @@
 
     @Override
     public void invalidateAll() {
+        // Reads the ad again even when it is a fixed one, so an express ad loaded since shows.
+        synchronized (this) {
+            titlePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because setAdData binds at once and leaves nothing pending.
-        return false;
+        // True only between a source change or invalidateAll and the rebind that follows. The
+        // setters bind at once and leave nothing pending.
+        synchronized (this) {
+            return titlePending;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != AD_SOURCE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            titlePending = true;
+        }
+        // True makes the runtime schedule the rebind.
+        return true;
     }
 }
